A sharing task keeps its document entries and the files their content comes from in two separate collections. The entry list and the path map, keyed by unique id, are filled independently, and nothing ties them together. An entry can end up without a file, a path can be left over with no entry, and two entries can share one unique id. None of this shows up until the submission is built. The task should offer one way to add an entry together with its file, a lookup of an entry's file, and a check that lists every mismatch before the task is sent.

Today the class is a plain container. documentEntries is a list and documentPaths is a LinkedHashMap from an entry's unique id to a file path, and each has its own getter and setter. The only thing linking an entry to its file is the convention that the map key equals the entry's getUniqueId(). The class never checks that convention. A caller can add an entry to the list and forget the path, put a path for an id that no entry has, or put two entries with the same unique id into the list. The map would then hold only one path for both.

I know of at least one place that depends on the convention: the manager looks up a file with task.getDocumentPaths().get(entry.getUniqueId()). When the id is missing from the map, that lookup quietly gives null, and the failure probably shows up later and further from its cause. The loaders fill the two collections separately, setting the entry list and then the path map from data built elsewhere. So the pairing rests entirely on the loader getting it right.

Here is a concrete case. Take one entry with unique id "1.2.3" and a path map of {"1.2.3" → "/tmp/a.pdf", "1.2.4" → "/tmp/b.pdf"}. Today nothing objects: the lookup for 1.2.3 finds a.pdf, and b.pdf is simply never sent. With the check I have in mind, the task reports one problem: "path /tmp/b.pdf belongs to no document entry". If the entry instead has id "1.2.5" and the map holds only "1.2.3", today the lookup gives null. The check reports "document 1.2.5 has no path" first, and then the orphaned path for 1.2.3.

The feature has three parts, and all of them rest on that one convention. First, addDocument(entry, path) appends the entry and records its path under the entry's unique id in one step. It refuses an entry without a unique id, a null path, and an id that already has a path. Second, getDocumentPath(entry) does the lookup that callers now spell out by hand, and gives null when the entry has no id or no path. Third, findDocumentProblems() walks both collections and returns one message per mismatch, and hasConsistentDocuments() is the boolean form of it.

In addDocument I reject a repeated unique id rather than letting the map replace the earlier path. Replacing would leave two entries in the list pointing at one file, which is exactly the silent state this work is meant to prevent. Direct puts through getDocumentPaths() keep their replace behaviour, because the existing setters and getters stay as they are. The field comment has to say that addDocument is the exception, or it would read as if replacement always happens. A null path is refused for the same reason: a key with a null value would pass a containsKey test while still giving the manager nothing to read.

I also considered validating inside setDocumentEntries and setDocumentPaths. That would break the loaders, which set the entries first and the paths a moment later, so the task is legitimately inconsistent between the two calls. A check the caller runs once the task is fully built fits how the class is used. Throwing from the check was the other option. Returning messages suits better, because callers already record failure through setErrorMessage and setStatus. A caller can join the messages into the error text and mark the task FAILED without catching anything.

I also thought about changing the map to be keyed by DocumentEntry instead of by unique id. The map is public through a getter typed Map<String, String>, the manager indexes it by getUniqueId(), and the loaders pass in a map they built themselves. Changing the key type would break all of them. The unique id key stays, and the new methods simply compute it the same way.

findDocumentProblems goes through the entries in list order. It keeps a HashSet of the unique ids it has seen, which gives duplicate detection through the return value of add. For each entry it reports at most one problem: no unique id (a null entry counts the same, reported by its index), a unique id seen before, or no non-null path. A duplicate is not checked again for a path, since the first occurrence already was. After that it goes through documentPaths in insertion order and reports every key that matched no entry, including a null key, because contains(null) on the set is false. The messages therefore come in a stable order: entry problems first, then path problems. That makes them easy to test and readable in an error message.

The edge cases are as follows. An empty task (no entries, no paths) has no problems, so hasConsistentDocuments() is true for the report-update tasks that might carry only folders or associations. An entry with a null unique id is reported by index, since there is no id to print. The check does not touch folders, referencedFolds or associations. Associations can point at documents already in the registry from a previous task, so a check that insisted every target be local would be wrong.

Along with the methods, the file header and the class Javadoc need a sentence saying that an entry and its path can be added in one call and that the documents can be checked before sending. Otherwise the header would still describe the two collections as purely caller-managed. The imports need HashSet and Set. Nothing else in the class changes. The status still starts PENDING, the setters still turn null into fresh empty collections, and every existing getter returns the same live object as before. So the calls made by the DAO, the loaders and the manager compile and behave exactly as they do now.

A test should pin down several things. addDocument puts the entry in getDocumentEntries() and the path in getDocumentPaths() under its unique id. A second addDocument with the same unique id throws IllegalArgumentException and leaves both collections unchanged, which holds because the checks run before either collection is touched. An entry without a unique id is refused. getDocumentPath returns the recorded file, and null for an unknown entry.

For the check, the test should cover the two examples above with their exact messages and order, a duplicate entry reported once, and a task built through the plain setters that matches up and is reported as consistent. The last case shows that the existing way of filling a task is still fully supported.

@@ -1,7 +1,9 @@
 /*
  * Mutable container that callers fill before a submission is sent. The submission set and the
  * document entries are set or filled by the caller, and documentPaths maps each entry's unique id
- * to the file its content comes from. The folder, referenced-folder and association lists have no
+ * to the file its content comes from. An entry and its path can also be added in one call, which
+ * keeps the two in step, and the entries and paths can be checked against each other before the
+ * task is sent. The folder, referenced-folder and association lists have no
  * setters, so their getters return the live lists and callers add to them in place. A new task
  * starts PENDING, and its status and error message are set through setters once the outcome is
  * known.
@@ -9,9 +11,11 @@
 package com.ge.med.xds.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.Association;
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.DocumentEntry;
@@ -22,6 +26,7 @@
  * One submission to the XDS repository: the submission set, the document entries with the file
  * each one is read from (documentPaths, keyed by the entry's unique id), the new folders, the folders
  * already in the registry that the submission refers to, and the associations among them.
+ * findDocumentProblems reports where the document entries and documentPaths do not match.
  */
 public class SharingTask {
 
@@ -36,7 +41,7 @@
 	private List<DocumentEntry> documentEntries = new ArrayList<DocumentEntry>();
 	/**
 	 * LinkedHashMap iterates in insertion order, and a second put with the same unique id replaces
-	 * the earlier path.
+	 * the earlier path. addDocument refuses such a second path instead of replacing it.
 	 */
 	private Map<String, String> documentPaths = new LinkedHashMap<String, String>();
 	private List<Folder> folders = new ArrayList<Folder>();
@@ -93,6 +98,25 @@
 		this.documentEntries = documentEntries == null ? new ArrayList<DocumentEntry>() : documentEntries;
 	}
 
+	/**
+	 * Adds a document entry together with the file its content is read from, keeping the entry
+	 * list and documentPaths in step. The entry must carry a unique id, since that is the key
+	 * documentPaths uses, and no path may be recorded for that id yet.
+	 */
+	public void addDocument(DocumentEntry entry, String path) {
+		if (entry == null || entry.getUniqueId() == null) {
+			throw new IllegalArgumentException("document entry must have a unique id");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("no path given for document " + entry.getUniqueId());
+		}
+		if (documentPaths.containsKey(entry.getUniqueId())) {
+			throw new IllegalArgumentException("document " + entry.getUniqueId() + " already has a path");
+		}
+		this.documentEntries.add(entry);
+		this.documentPaths.put(entry.getUniqueId(), path);
+	}
+
 	public Map<String, String> getDocumentPaths() {
 		return documentPaths;
 	}
@@ -101,6 +125,17 @@
 		// As with the entries, null becomes a fresh empty LinkedHashMap, so the insertion order of
 		// the paths is kept.
 		this.documentPaths = documentPaths == null ? new LinkedHashMap<String, String>() : documentPaths;
+	}
+
+	/**
+	 * Returns the file the content of the given entry is read from, or null when the entry has no
+	 * unique id or no path was recorded for it.
+	 */
+	public String getDocumentPath(DocumentEntry entry) {
+		if (entry == null || entry.getUniqueId() == null) {
+			return null;
+		}
+		return documentPaths.get(entry.getUniqueId());
 	}
 
 	public List<Folder> getFolders() {
@@ -114,4 +149,36 @@
 	public List<Association> getAssociations() {
 		return associations;
 	}
+
+	/**
+	 * Checks that the document entries and documentPaths describe the same documents: every entry
+	 * has a unique id that no other entry shares and a path, and every path belongs to an entry.
+	 * Returns one message per problem, entries first in list order, then paths in insertion order;
+	 * an empty list means the documents are consistent.
+	 */
+	public List<String> findDocumentProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> uniqueIds = new HashSet<String>();
+		for (int i = 0; i < documentEntries.size(); i++) {
+			DocumentEntry entry = documentEntries.get(i);
+			String uniqueId = entry == null ? null : entry.getUniqueId();
+			if (uniqueId == null) {
+				problems.add("document entry " + i + " has no unique id");
+			} else if (!uniqueIds.add(uniqueId)) {
+				problems.add("document " + uniqueId + " appears more than once");
+			} else if (documentPaths.get(uniqueId) == null) {
+				problems.add("document " + uniqueId + " has no path");
+			}
+		}
+		for (Map.Entry<String, String> path : documentPaths.entrySet()) {
+			if (!uniqueIds.contains(path.getKey())) {
+				problems.add("path " + path.getValue() + " belongs to no document entry");
+			}
+		}
+		return problems;
+	}
+
+	public boolean hasConsistentDocuments() {
+		return findDocumentProblems().isEmpty();
+	}
 }
